A CustomDialog that is shown again after its setters were called still displays what it showed the first time. A new title, message, button text or colour, preset input text, input visibility or tag never reaches the screen. The field also keeps the keyboard type picked for the old tag. Calling setEdtext on a dialog that was already built is worse: the next showDialog installs a bare layout whose buttons do nothing, and if the dialog is on screen, the input read on confirm is no longer the text the user typed. Re-showing a reused dialog should reflect its current settings.

The class wraps an AlertDialog around an inflated layout. The setters only record values. The views get those values in creatAlertDialog, which inflates the layout, finds the children and runs data_viewInit. showDialog calls creatAlertDialog only when dialog or view is null, which in practice means only on the first call. The data_viewInit comment says this openly: values set afterwards do not reach the current views. Callers do keep instances around and configure them through chained setters, so a second configure-and-show on the same instance is an ordinary use.

Here is a concrete case. Build an instance with tag "折扣" and the input shown, show it, and confirm. onClick hides it and calls back. Then call setTag("店名"), setTitle with a new title and setEd_input_text("") on the same instance, and call showDialog. Today dialog and view are both non-null, so no rebuild happens. The old title stays. The field still holds whatever was typed. The tag checks run again but match nothing, so the field keeps TYPE_CLASS_PHONE and the 3-em cap from the earlier "折扣" match. The callback then receives "店名" as the tag, together with input from a field configured for a discount.

setEdtext is the sharper case. It inflates a second copy of the layout into view and points ed_input_dialog at that copy's EditText. Before the first show this only wastes an inflation, because dialog is still null and showDialog rebuilds anyway. After the dialog has been built once, dialog and view are both non-null, so showDialog skips the rebuild and calls setContentView(view) with the detached copy. That copy never went through data_viewInit. Its texts are whatever the layout holds, and rl_entry_dialog and rl_cancel_dialog have no click listener, so neither button does anything. If setEdtext runs while the dialog is on screen, onClick reads ed_input_dialog from the detached copy and hands the preset text to the callback instead of what the user typed.

The root cause is that the views are written once, while the values can change at any time. I see two fixes. One is to call data_viewInit on the existing views at every show. The other is to build fresh views whenever the settings have changed.

Refreshing the existing views looks cheaper, but data_viewInit is not written to run twice. setTv_entry_dialogText and setTv_cancel_dialogText hide tv_mid_dialog when a text is empty and never show it again. setEd_input_dialogShow changes the title and message margins when the input is hidden and does not restore them when it is shown. The tag checks in showDialog call setInputType and setMaxEms but never undo them. Making all of that reversible would mean recording the layout's original margins, input type and width limit. That grows the class, and it rests on layout values I would have to read back at runtime. A freshly inflated layout already has all those defaults, and creatAlertDialog already knows how to turn one into a complete dialog.

So I rebuild, but only when something changed. I add a private boolean, settingsChanged. Every setter that affects what the dialog displays or how the field behaves sets it: setTitle, setTv_msg_dialog_text, setEd_input_dialog_show, setTv_cancel_dialog_text, setTv_entry_dialog_text, setEntryColor, setCancelColor, setEd_input_text, setEdtext and setTag. setTag counts because the tag picks the keyboard type. setCallBack does not set the flag. The callback is read at click time, so a new one takes effect at once without new views. creatAlertDialog clears the flag after data_viewInit, and showDialog also rebuilds while the flag is set.

Rebuilding only on change matters because of a behaviour callers may depend on today. When a callback validates the input and calls showDialog again without touching any setter, the same dialog comes back with the typed text still in the field. With the flag unset, the rebuild condition reduces to the current dialog == null || view == null, and that path stays exactly as it is. Only callers that actually changed a setting get new views, and they changed it precisely to see the new value.

A dialog that is currently on screen must not be replaced. Assigning a new AlertDialog to dialog while the old one is showing would orphan the visible one: hidDialog and closeDialog would dismiss the new one and leave the old one up. The rebuild condition therefore requires !dialog.isShowing() alongside settingsChanged. If settings change while the dialog is visible, the following check finds it showing and does nothing, as today. The flag stays set, so the new values appear the next time the dialog is shown after being hidden.

setEdtext becomes the same as setEd_input_text. It records ed_text, sets the flag and returns this, without inflating anything. When the dialog is built, creatAlertDialog inflates the layout and data_viewInit's setEd_input_text step writes ed_text into the field and moves the cursor to its end. That already happened on the first show, so callers that set the text before the first show see the same result. For a dialog that is already built, ed_input_dialog and view keep pointing at the views actually installed in the window. A dialog on screen therefore keeps reading the field the user types into, and the next show after hiding rebuilds with the new preset. Its comment and the setEd_input_text comment both change to describe this.

Consider the first example under the new code. setTag sets the flag. At showDialog the dialog is not showing, so creatAlertDialog runs. The new title is applied, the field holds "" with the cursor at 0, and the EditText comes fresh from the layout. No tag check matches "店名", so it keeps the layout's own input type and width. For the setEdtext example, calling setEdtext("5") after a show and then showDialog produces a fully initialised dialog with "5" in the field and working buttons, instead of the bare copy.

One consequence needs stating. If a caller changes any setting and re-shows, text the user typed in the previous round is replaced by ed_text, because the field is new. That is consistent with the caller asking for a different configuration. A caller that wants the typed text back can pass it through setEd_input_text, since it receives the text in the callback.

Nothing else in showDialog needs to move. The width and setContentView are already applied after every dialog.show(), and the soft-input flags and the show and dismiss listeners after every one with the input shown, so a rebuilt dialog gets them exactly as the first one did. I need to correct the class header comment, which says only the first showDialog builds the dialog, and the data_viewInit comment, which says later values never reach the views. I also document the new field.

A test should pin down several things. Two shows with no setter between them use the same AlertDialog and keep typed text. A setTitle between hide and show produces a new dialog whose title view shows the new title. setTag from "折扣" to "店名" leaves the rebuilt field without the phone input type. setEdtext after a show, followed by showDialog, yields working confirm and cancel buttons that reach the callback. Changing a setter while the dialog is showing neither creates a second dialog nor alters the visible one, and the change does take effect at the following show.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with an optional title, message, single-line
  * input and cancel/confirm buttons. It reports the pressed button, the caller's tag and the
- * trimmed input to a CustomDialogCallBack. Chained setters only store values and return this. The
- * first showDialog builds the dialog, copies those values into the views through data_viewInit,
- * sizes the window to the screen width minus a margin, and installs the view. When the input is
+ * trimmed input to a CustomDialogCallBack. Chained setters only store values, mark the dialog as
+ * out of date and return this. showDialog builds the dialog on the first call, and again whenever
+ * a setter ran since the last build and the dialog is not on screen, copies those values into the
+ * views through data_viewInit, sizes the window to the screen width minus a margin, and installs
+ * the view. When the input is
  * shown, the tag also picks the keyboard type by substring match. A button click hides the dialog
  * before the callback runs.
  */
@@ -50,6 +52,13 @@
      * Content root. showDialog rebuilds the dialog when this is null.
      */
     private View view;
+    /**
+     * Set by every setter that changes what the dialog shows or how its input behaves, and cleared
+     * when creatAlertDialog has copied the values into fresh views. While this is set, showDialog
+     * builds the dialog again before showing it, so a reused dialog does not keep the old title,
+     * message, buttons, input text or keyboard type.
+     */
+    private boolean settingsChanged = false;
     private String title;//标题
     private String tv_cancel_dialog_text;//取消按钮上的字
     private String tv_entry_dialog_text;//确定按钮上的字
@@ -98,57 +107,64 @@
     }
 
     /**
-     * Inflates the layout so the text lands in an input at once, and records ed_text. While the
-     * dialog is still unbuilt, showDialog inflates the layout again and copies ed_text into the
-     * new input.
+     * Records ed_text, the same as setEd_input_text. The text reaches the input the next time
+     * showDialog builds the dialog. Views that are already built are left alone, so a dialog on
+     * screen keeps reading the field the user types into.
      */
     public CustomDialog setEdtext(String text) {
-        view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_choose_picture, null);
-        ed_input_dialog = (EditText) view.findViewById(R.id.ed_input_dialog);
-        ed_input_dialog.setText(text);
         ed_text = text;
+        settingsChanged = true;
         return this;
     }
 
     public CustomDialog setTag(String tag) {
         this.tag = tag;
+        settingsChanged = true;
         return this;
     }
     public CustomDialog setEntryColor(int entryColor) {
         this.entryColor = entryColor;
+        settingsChanged = true;
         return this;
     }
     public CustomDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        settingsChanged = true;
         return this;
     }
 
     public CustomDialog setTv_cancel_dialog_text(String tv_cancel_dialog_text) {
         this.tv_cancel_dialog_text = tv_cancel_dialog_text;
+        settingsChanged = true;
         return this;
     }
 
     public CustomDialog setTv_entry_dialog_text(String tv_entry_dialog_text) {
         this.tv_entry_dialog_text = tv_entry_dialog_text;
+        settingsChanged = true;
         return this;
     }
 
     public CustomDialog setEd_input_dialog_show(boolean ed_input_dialog_show) {
         this.ed_input_dialog_show = ed_input_dialog_show;
+        settingsChanged = true;
         return this;
 
     }
 
     public CustomDialog setTv_msg_dialog_text(CharSequence tv_msg_dialog_text) {
         this.tv_msg_dialog_text = tv_msg_dialog_text;
-        return this;
-    }
-
-    /**
-     * Only records the text; it reaches the field when creatAlertDialog runs data_viewInit.
+        settingsChanged = true;
+        return this;
+    }
+
+    /**
+     * Only records the text and marks the dialog out of date; it reaches the field when showDialog
+     * next builds the dialog and creatAlertDialog runs data_viewInit.
      */
     public CustomDialog setEd_input_text(String ed_input_text) {
         this.ed_text = ed_input_text;
+        settingsChanged = true;
         return this;
     }
 
@@ -158,7 +174,11 @@
 
     public void showDialog() {
         // On the first call both are null, so the dialog and its view are built together here.
-        if (dialog == null || view == null) {
+        // A dialog that is not on screen is also built again once a setter has run since the last
+        // build, because data_viewInit only writes into the views it is given. A dialog on screen
+        // is left as it is, and the new values apply the next time it is shown.
+        if (dialog == null || view == null
+                || (settingsChanged && !dialog.isShowing())) {
             dialog = creatAlertDialog();
         }
         if (!dialog.isShowing()) {
@@ -255,12 +275,16 @@
         rl_entry_dialog = (RelativeLayout) view.findViewById(R.id.rl_entry_dialog);
         rl_cancel_dialog = (RelativeLayout) view.findViewById(R.id.rl_cancel_dialog);
         data_viewInit();
+        // The fresh views now hold every stored value, so showDialog can reuse them until a setter
+        // runs again.
+        settingsChanged = false;
         return dialog;
     }
 
     /**
      * Each step copies one stored setter value into its view. These steps run only when the dialog
-     * is built, so values set afterwards do not reach the current views.
+     * is built, on freshly inflated views. Values set afterwards do not reach the current views;
+     * showDialog builds the dialog again instead, so they appear the next time it is shown.
      */
     private void data_viewInit() {
         setTitleText();
@@ -356,6 +380,7 @@
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        settingsChanged = true;
         return this;
     }
 
